When additions and removals for the same message key arrive from different threads, the persistent store and the in-memory map can end up disagreeing, so a message may show until restart and then vanish, or the reverse. Clearing a service can also delete a message that replaced the matching one in the meantime, and one removal can be announced twice. Store and map must agree once concurrent calls finish. Clearing a service must leave newer replacements alone, and a removal notice should go out only when a known message was really removed. Notifier callbacks must not block other writers.

Every write here touches two places in turn. `notifyAll` calls `store.add(it)` and then sets `cache[key] = it`; `removeAll` and `updateStatus` call `store.remove(key)` and then `cache.remove(key)`. Nothing ties the two steps together, so another thread can run between them. A thread-safe map does not help, because the unit that has to be indivisible is the pair of store and map, not either call alone.

Take an entry A with key k1, with neither the store nor the map holding k1. Thread one runs `notifyAll` with A and gets as far as `store.add(A)`. Thread two runs `removeAll` with A, which removes k1 from the store and from the map, and then thread one executes `cache[k1] = A`. The map now holds A and the store does not. Since lookups read only the map, A stays visible until the process restarts, and then it is gone. If both steps run under one lock, only two outcomes remain: the addition goes first and both places end without k1, or the removal goes first and both end with A.

`updateStatus` has a second problem. It selects the entries of a service first and removes them afterwards by key. Suppose it selects A for service s1, and before the loop reaches k1 another thread stores B under k1 for service s2. The present loop removes k1, which deletes B, and sends a notice describing A. The lock alone does not cure this, because the selection happens before the lock is taken. The removal therefore has to check, inside the lock, that the map still holds the very entry that was selected. I compare by reference with `!==`, so B survives, and so does a newer entry for s1 that arrives after the selection.

The third problem is the notice. Both removal loops call `notifier.notifyRemoved` unconditionally. With `removeAll(listOf(A, A))` and A present, the present code sends two notices for one removal, and an overlapping `removeAll` and `updateStatus` can do the same. Under the new rule the first pass finds A, removes it and sends a notice; the second finds nothing under k1 and sends none. This does change what a caller of `removeAll` notices: passing a message that is already gone no longer produces a notice. I think that is right, since the notice is meant to report a removal.

That rule has a trap in the lazy loading of `cache`. If `removeAll` is the first call after start and the store holds A, `store.remove(k1)` runs before anything reads `cache`. The map is then filled from a store that no longer has A, so a check on the result of `cache.remove(k1)` would find nothing and swallow a legitimate notice. The removal must therefore read `cache[key]` before it touches the store. That read forces the load while A is still there, `current` is A, and the notice goes out.

Since both removal paths now need the same lock, the same read order and the same conditional notice, I put them in one private function, `removeAndNotify`, with a flag `onlyIfCurrent` for the one difference. `removeAll` passes false, because it removes whatever sits under the key today and should go on doing so, including calling `store.remove` when the map has no entry. `updateStatus` passes true. The description is still computed before the store is changed, so if `fromEntry` throws, the entry is left in place as it is now.

I considered holding the lock across the whole batch, but that would delay every notice until the last write and would lose the notices for entries already written if the store throws halfway. Locking per entry keeps the present rhythm of writing one entry and then announcing it. Another option is a per-key `compute` on the map, but that would run store operations inside the map's own update function, which is a poor place for persistent work.

The notifier is called after the lock is released. Its listeners are probably application code, and one that waits for another thread which is itself writing messages would deadlock if the lock were still held. The price is that notices from two threads for the same key can still arrive in the opposite order to the writes. The state behind them is consistent, though, so a listener that looks the message up again gets the right answer.

Lookups stay free of the lock, so they never wait behind a store write. A lookup can still see an entry for the short moment between the store removal and the map removal, which is harmless because the map catches up before the lock is released. A lookup may also be the call that triggers the load while `notifyAll` is writing. That is safe as well, because `cache[key] = it` has to wait for the lazy value and so lands on top of the finished load.

Tests should use a fake store and a recording notifier. They should pin down that `removeAll` as the very first call on a populated store sends exactly one notice, that a repeated or unknown message sends no extra one, and that each notice still carries the same description, key string and service id. For the replacement case, a notifier that stores B under the key of a not yet processed entry during `updateStatus` makes the interleaving deterministic on a single thread, and B must still be in both store and map afterwards. A fake store that blocks inside `add` can show that a concurrent removal waits and leaves both places agreeing.

@@ -1,8 +1,10 @@
 /*
  * Keeps smart-message entries in a persistent store mirrored by an in-memory map keyed by message
- * key, and reports each addition or removal to a notifier. Writes go to the store, then the map,
- * then the notifier. Lookups read only the map, which is filled from the store's entries on first
- * access. Keys are strings outside this class and are converted both ways by SmartMessageKeys.
+ * key, and reports each addition or removal to a notifier. Each entry is written to the store, then
+ * the map, under one lock, and the notifier is called once the lock is released. Removing a key the
+ * map does not hold sends no notice. Lookups take no lock and read only the map, which is filled
+ * from the store's entries on first access. Keys are strings outside this class and are converted
+ * both ways by SmartMessageKeys.
  */
 package com.fensatia.sdk.internal
 
@@ -13,6 +15,9 @@
     private val store: SmartMessageStore,
     private val notifier: SmartMessageNotifier
 ) : SmartMessageSource {
+
+    // Held while one entry changes in both store and map, never while the notifier is called
+    private val writeLock = Any()
 
     // Entries keyed by message key, loaded from the store on first use
     private val cache by lazy {
@@ -25,22 +30,15 @@
 
     override fun removeAll(messages: List<SmartMessageEntry>) {
         messages.forEach {
-            val key = it.smartMessageSummary.key
-            val description = SmartMessageDescription.fromEntry(it.smartMessageType)
-            store.remove(key)
-            cache.remove(key)
-            notifier.notifyRemoved(
-                description,
-                SmartMessageKeys.keyToString(key),
-                it.serviceId
-            )
+            removeAndNotify(it, onlyIfCurrent = false)
         }
     }
 
 
     /**
      * Removes every cached entry whose serviceId matches from both store and map, sending one
-     * removal notice per entry; an entry present only in the store is not touched.
+     * removal notice per entry; an entry present only in the store is not touched. A matching entry
+     * that is replaced or removed by another call in the meantime is skipped.
      */
     override fun updateStatus(serviceId: String) {
         // filter builds a separate map first, so removing from cache inside the loop does not
@@ -48,15 +46,7 @@
         cache.filter {
             it.value.serviceId == serviceId
         }.forEach {
-            val key = it.value.smartMessageSummary.key
-            val description = SmartMessageDescription.fromEntry(it.value.smartMessageType)
-            store.remove(key)
-            cache.remove(key)
-            notifier.notifyRemoved(
-                description,
-                SmartMessageKeys.keyToString(key),
-                serviceId
-            )
+            removeAndNotify(it.value, onlyIfCurrent = true)
         }
     }
 
@@ -66,8 +56,10 @@
             val description = SmartMessageDescription.fromEntry(it.smartMessageType)
             // An entry whose key already exists overwrites the map entry, and a notice is still
             // sent with status UNREAD.
-            store.add(it)
-            cache[key] = it
+            synchronized(writeLock) {
+                store.add(it)
+                cache[key] = it
+            }
             notifier.notifyAdded(
                 SmartMessageStatus.UNREAD,
                 description,
@@ -92,4 +84,28 @@
             it.value.smartMessageSummary
         }
     }
+
+    /**
+     * Removes the entry's key from store and map as one step, then sends a removal notice if the
+     * map held that key. With onlyIfCurrent, does nothing unless the map still holds this instance.
+     */
+    private fun removeAndNotify(entry: SmartMessageEntry, onlyIfCurrent: Boolean) {
+        val key = entry.smartMessageSummary.key
+        val description = SmartMessageDescription.fromEntry(entry.smartMessageType)
+        val removed = synchronized(writeLock) {
+            // Read the map before changing the store: the first read loads the map, which would
+            // miss an entry already removed from the store.
+            val current = cache[key]
+            if (onlyIfCurrent && current !== entry) {
+                false
+            } else {
+                store.remove(key)
+                cache.remove(key)
+                current != null
+            }
+        }
+        if (removed) {
+            notifier.notifyRemoved(description, SmartMessageKeys.keyToString(key), entry.serviceId)
+        }
+    }
 }
